When a web call fails with a message that mentions one of the known auth keywords but cannot be read as the matching payload, the resulting common error carries no payload at all. The server's text is lost, although a message without any keyword is kept whole. Keep the original text in that case too, in the same unspecified form, so callers can still see what came back. Callers that now get a null payload for such messages will get the raw text instead. Well-formed payloads, keyword order, status codes and errors without a message must behave as they do today.

The mapper looks for keywords in the error message and, on a match, hands the whole message to Gson with the payload class for that keyword. A message that matches nothing goes into an UnspecifiedPayload untouched. All of this sits in one try, and its catch sets the payload to null for any failure. So the message that looks most relevant, the one that names an auth problem, is the one whose text can vanish, while an arbitrary unrelated message survives. The cause is that the catch covers every branch at once and has only one answer, null.

A keyword match is a plain contains check, so it says nothing about whether the text is JSON. Take an HttpException with status 400 and the message auth_code_expired as bare text. Today the third branch matches, Gson expects an object, finds a string and throws, and the caller receives a common error with a null payload and code 400. With the new behaviour the same input gives an UnspecifiedPayload holding auth_code_expired, still with code 400. A plain-text or HTML page that happens to contain the keyword goes the same way. By contrast, a JSON object such as {"error":"auth_code_invalid"} parses without failure and stays an AuthCodeInvalid both before and after, as far as its fields fit that class.

I want the fallback right beside the parse, so I move the Gson call into a small private method, parsePayload, which takes the text and the wanted payload class. The four keyword branches call it, and the choice of class stays where it is. The simpler alternative is to build the UnspecifiedPayload in the existing catch, but errorDetails is declared inside the try and is out of scope there. Hoisting it would work, yet the catch would then have to tell apart a message that failed to parse and a message that could never be read. With the parse failure settled in its own method, the outer catch keeps one meaning.

I also considered keeping the keyword's type on failure, for example by giving the caller an empty AuthCodeExpired. That would claim that a structured answer arrived when it did not, and code reading its fields would probably meet missing values. The unspecified form is honest and already exists for text the mapper cannot interpret, so whatever handles it today should cope with these messages as well. Whether any consumer shows that text directly to a user still has to be checked, but such a consumer already has to deal with arbitrary text from messages without a keyword.

Gson can also return null without throwing, for instance when the text starts with a bare null and the keyword only comes after it. Catching exceptions alone would leave that hole, so parsePayload falls back whenever it ends up with no parsed object, for either reason. It catches Throwable, as the present code does, so nothing new can escape the mapper. The outer try stays because reading the message can itself fail, and a null error also ends there; both still give a null payload. A null message skips the branches and keeps its null payload too.

The public signature does not move. The client passes toWebApiError as a method reference over the failure in a Result and wraps what it returns in a new failure, so it compiles and runs as before; only the payload inside can differ. The comments that promise a null payload for malformed JSON stop being true and need new wording, as do the summaries at the top of the file and on the method.

Tests should pin the bare keyword text for each of the four keywords, expecting an unspecified payload with the exact original message and the status code intact. One case should hold a well-formed object for each keyword and expect the specific class. A message with both auth_code_invalid and auth_code_expired should still be tried as AuthCodeInvalid, and if it is malformed it should fall straight to the raw text, not on to the next keyword. Finally, an error with a null message should keep giving a null payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a web call into a WebApiError. IOException becomes the shared
  * connection-error instance. Other errors get a payload picked by keywords in their message,
- * parsed with Gson, and, when the error is an HttpException, its status code.
+ * parsed with Gson or kept as raw text when that fails, and, when the error is an
+ * HttpException, its status code.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public abstract class WebApiErrorMapper {
 
    /**
-    * Connection exceptions map directly. Everything else becomes a common error with a parsed
-    * payload and an optional code.
+    * Connection exceptions map directly. Everything else becomes a common error with a payload
+    * and an optional code. The payload is null only when the error has no message that can be
+    * read.
     */
    public static final WebApiError toWebApiError(Throwable error) {
       if (error instanceof IOException) {
@@ -29,26 +31,25 @@
             WebApiErrorPayload parsed = null;
             String errorDetails = error.getMessage();
             if (errorDetails != null) {
-               Gson parser = new Gson();
                // Keywords are checked in this order, so a message containing both
                // auth_code_invalid and auth_code_expired is parsed as AuthCodeInvalid. A message
                // that matches none is kept as raw text and is not parsed.
                if (errorDetails.contains("auth_code_requests_limit")) {
-                  parsed = parser.fromJson(errorDetails, WebApiErrorPayload.AuthCodeRequestsLimit.class);
+                  parsed = parsePayload(errorDetails, WebApiErrorPayload.AuthCodeRequestsLimit.class);
                } else if (errorDetails.contains("auth_code_invalid")) {
-                  parsed = parser.fromJson(errorDetails, WebApiErrorPayload.AuthCodeInvalid.class);
+                  parsed = parsePayload(errorDetails, WebApiErrorPayload.AuthCodeInvalid.class);
                } else if (errorDetails.contains("auth_code_expired")) {
-                  parsed = parser.fromJson(errorDetails, WebApiErrorPayload.AuthCodeExpired.class);
+                  parsed = parsePayload(errorDetails, WebApiErrorPayload.AuthCodeExpired.class);
                } else if (errorDetails.contains("auth_attempts_limit")) {
-                  parsed = parser.fromJson(errorDetails, WebApiErrorPayload.AuthAttemptsLimit.class);
+                  parsed = parsePayload(errorDetails, WebApiErrorPayload.AuthAttemptsLimit.class);
                } else {
                   parsed = new WebApiErrorPayload.UnspecifiedPayload(errorDetails);
                }
             }
             payload = parsed;
          } catch (Throwable failure) {
-            // Malformed JSON or any other parse failure leaves the payload null instead of
-            // escaping the mapper; a null message also gives a null payload.
+            // Parse failures are settled in parsePayload. Only an error whose message cannot be
+            // read lands here and gets a null payload; a null message gives one as well.
             payload = null;
          }
 
@@ -63,4 +64,21 @@
       }
    }
 
+   /**
+    * Parses the text as the given payload type. Text that cannot be read as that type is kept
+    * whole, in the same form as text without any known keyword.
+    */
+   private static WebApiErrorPayload parsePayload(String errorDetails, Class<? extends WebApiErrorPayload> type) {
+      WebApiErrorPayload parsed = null;
+
+      try {
+         parsed = new Gson().fromJson(errorDetails, type);
+      } catch (Throwable failure) {
+         // Not JSON, or JSON of another shape: the raw text is returned below.
+      }
+
+      // Gson can also return null without throwing, for example for text that starts with null.
+      return parsed != null ? parsed : new WebApiErrorPayload.UnspecifiedPayload(errorDetails);
+   }
+
 }
